The play-from-start actions (modes 1 and 3) always jump to media item 5 at position zero before preparing and starting playback. A caller cannot start anywhere else, such as the first item of a short queue or a resume point inside a track, without writing its own player handling. Callers should be able to say which item and which position to start from when they build the action. Existing callers, which pass only the service, the completion callback and the mode, must keep seeking to item 5 at position zero.

Today `invoke` switches on `mode`. Modes 1 and 3 run the same sequence: they take the `ExoPlayer` from `service.getPlayer()`, call `seekTo(5, 0L)` on it through its `Player` view, call `prepare()`, set `setPlayWhenReady(true)` and then fire `onComplete`. The target is a literal in two places. Nothing a caller passes to the constructor can change it, because the constructor only records `service`, `onComplete` and `mode`.

That is the gap. The action's job is to start playback for a section, but where it starts is fixed at item 5, millisecond 0. A caller that wants item 0 of a three-item queue, or wants to resume at 30 seconds into the current item, has no way to ask for that. It would have to bypass this class and talk to the player directly, repeating the prepare and play-when-ready steps.

I want the start item and start position to be constructor options, stored in two new final fields, `startIndex` and `startPositionMs`, next to the existing fields. The present three-argument constructor stays and delegates to a new five-argument one with item 5 and position 0L. That keeps every existing call source- and behaviour-compatible. The section list builds its actions with modes 1 through 4 using the three-argument form, and the service test invokes mode 1 the same way. Both still get `seekTo(5, 0L)`. I put the 5 into a named public constant so the default is written once and callers can refer to it, instead of repeating the literal.

Since modes 1 and 3 need the same new values, I pull their shared sequence into one private helper, `startPlayback(ExoPlayer)`. It does the seek with the stored fields, then prepare, then play-when-ready, the same order as today. Each case then calls the helper and keeps its own `onComplete.invoke()` and `return unit`, so the switch keeps its shape and its results. I could have updated the two literals in place, but then the same sequence would keep living in two copies that have to stay in step. Adding a mode-specific field for each case would be worse, since the two modes do exactly the same thing. The helper keeps the `Player control` view for `seekTo` and `setPlayWhenReady`, as the current code does, so the calls go through the same interface methods.

Edge cases. `Player.seekTo` rejects a negative media item index, and if that happened inside `invoke` it would surface later, away from whoever built the action. So the new constructor throws an `IllegalArgumentException` for a negative `startIndex`, with a message that carries the bad value. I do not check the index against the playlist length. The queue can change between building the action and running it, and the current code does not check either. I also leave the position as given, so a caller can pass any position the player accepts, including its "unset" marker for the default position. The legacy constructor passes 5, so it can never trip the new check.

Modes 0, 2 and the default branch do not use the new fields. Mode 0 still releases the service and completes. Mode 2 and the default branch still launch the library toggle on `musicService.scope` and log failures under the "PlayerConnection" tag. Passing a start item to one of those modes is harmless and has no effect, which I accept rather than adding per-mode validation.

Two examples. With `new PlayerActionRunnable(owner, content, 1)`, the player today receives `seekTo(5, 0L)`, `prepare()`, `setPlayWhenReady(true)`, then `onComplete` runs. Afterwards the delegating constructor stores 5 and 0L, and the helper issues exactly the same three calls before the same completion. With `new PlayerActionRunnable(owner, content, 3, 2, 30000L)`, no such constructor exists today. Afterwards the player receives `seekTo(2, 30000L)`, `prepare()`, `setPlayWhenReady(true)`, and the completion callback still fires once.

Nothing else has to change. The existing callers compile as they are, and the new fields are `public final` like the existing ones, so the class keeps its plain immutable shape. The imports already cover `ExoPlayer` and `Player`, which are all the helper needs.

A test should pin down three things. First, the three-argument constructor still makes mode 1 seek to item 5 at 0 and still sets the completion flag, which the existing service test partly covers. Second, the five-argument constructor makes both mode 1 and mode 3 seek to the requested item and position, followed by prepare and play-when-ready. Third, a negative start index throws at construction rather than when the action runs.

@@ -10,11 +10,24 @@
     public final int mode;
     public final LoadCallback service;
     public final Callback2 onComplete;
+    public final int startIndex;
+    public final long startPositionMs;
+
+    public static final int DEFAULT_START_INDEX = 5;
 
     public PlayerActionRunnable(LoadCallback service, Callback2 onComplete, int mode) {
+        this(service, onComplete, mode, DEFAULT_START_INDEX, 0L);
+    }
+
+    public PlayerActionRunnable(LoadCallback service, Callback2 onComplete, int mode, int startIndex, long startPositionMs) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.mode = mode;
         this.service = service;
         this.onComplete = onComplete;
+        this.startIndex = startIndex;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -32,12 +45,7 @@
                 }
             case 1:
                 {
-                    ExoPlayer player;
-                    ExoPlayer current = player = service.getPlayer();
-                    Player control = player;
-                    control.seekTo(5, 0L);
-                    current.prepare();
-                    control.setPlayWhenReady(true);
+                    startPlayback(service.getPlayer());
                     onComplete.invoke();
                     return unit;
                 }
@@ -56,12 +64,7 @@
                 }
             case 3:
                 {
-                    ExoPlayer player;
-                    ExoPlayer current = player = service.getPlayer();
-                    Player control = player;
-                    control.seekTo(5, 0L);
-                    current.prepare();
-                    control.setPlayWhenReady(true);
+                    startPlayback(service.getPlayer());
                     onComplete.invoke();
                     return unit;
                 }
@@ -80,4 +83,11 @@
                 }
         }
     }
+
+    private void startPlayback(ExoPlayer player) {
+        Player control = player;
+        control.seekTo(this.startIndex, this.startPositionMs);
+        player.prepare();
+        control.setPlayWhenReady(true);
+    }
 }
